When someone drags the expandable panel by its thumb, where it ends up on release depends only on where the drag began. Pull a closed panel up, change your mind, push it back down and let go: it still springs open. The same happens the other way round with an open panel.

Letting go should respect the drag: a panel last moving up should open, one last moving down should close, and a slight wobble of the finger at the end should not flip the result. A tap on the thumb must keep toggling the panel as it does today.

On pointer-up the panel makes one comparison: if `dragStartTranslation` is greater than half the measured height it opens, otherwise it closes. `dragStartTranslation` is written when the drag begins, so by the time the finger lifts nothing about the drag itself counts. In effect every gesture on the thumb is a toggle. That suits a tap, and it suits a drag that goes one way from either end, but it leaves no way to back out of a drag.

Take a panel 800 high whose closed position is 752. The finger grabs it closed, pulls it up to 300, then pushes it back to 600 and lets go. Today the test is 752 > 400, so the panel opens, although the user was closing it. Starting from open at 0, dragging down to 500 and back to 100 gives 0 > 400, which is false, so it closes. In both cases the panel runs against the last thing the finger did.

The obvious small alternative is to compare the current translation with half the height instead of the starting one. That breaks the cases that work now: a tap on a closed panel would leave it closed, and pulling a closed panel from 752 to 600 would drop it back, where today it opens. The direction of travel fits better, because it keeps short pulls working from both ends and still lets the user reverse. The old comparison stays for gestures with no clear direction, which is what a tap is.

Taking the sign of the last move alone would be too twitchy, since a finger often slips by a few pixels as it lifts. So I remember a turning point, the farthest position reached in the current direction, and only change direction once the panel has come back from it by `density * 10.0f`. At density 2 that is 20 pixels. Before any direction is known the turning point stays at the start of the drag, so a slow drag made of many small moves still adds up: 752, 745, 738, 731 is 21 pixels in total and counts as upward.

With that in place, the first example reaches 300 with the direction up, then moves 300 pixels down to 600, which flips it to down, and the panel closes. The second reaches 500 going down, comes back 400, and opens. If the closed panel is pulled to 300 and slips to 310 on release, the 10 pixels are under the limit and it still opens. A tap never gets a direction, so 752 > 400 opens and 0 > 400 closes, as before.

I measure the clamped position rather than the raw `yDiff`, so that only movement the user can see counts. Pushing a closed panel further down leaves it pinned at 752, gives no direction, and falls back to the toggle, which opens it as it does now. Overshooting the open end does not shift the turning point either; the panel has to come down visibly before the drag counts as reversed.

The pointer-up branch also runs when no drag has started, and there it already works from the start position of the latest drag. The direction therefore has to be reset where `dragStartTranslation` is set, so the two always describe the same drag. I do not clear it on release: after a reversed drag that ends closed, a stray pointer-up would otherwise fall back to the start position and open the panel again. The sticker and video library panels open and close this view through `animateOpen` and `animateClose` directly, and those calls never consult the direction.

Tests should pin down a one-way drag from each end, a reversed drag from each end, a tap in both states, a slip just under the threshold and one exactly on it, which does flip the direction. A drag past the closed end is worth a case as well, along with a second gesture after a reversed one, to show that the old direction does not leak into a following tap.

@@ -24,6 +24,11 @@
     public float dragStartTranslation = 0.0f;
     public boolean isDragging = false;
     public float translation = 0.0f;
+    // Where the latest drag was last heading: -1 for up, 1 for down, 0 if it never clearly moved.
+    private int dragDirection = 0;
+    // The farthest position reached in that direction, or the drag's start while it is still 0.
+    private float dragTurningPoint = 0.0f;
+
     public DraggableExpandView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -63,6 +68,20 @@
         return (float) (getMeasuredHeight() - (this.dragThumb != null ? this.dragThumb.getMeasuredHeight() : 0));
     }
 
+    private void trackDragDirection(float position) {
+        // The direction only changes after a clear move away from the turning point, so a finger
+        // slipping slightly as it lifts doesn't reverse the drag. With density 2 that is 20 pixels.
+        float threshold = density * 10.0f;
+        float moved = position - this.dragTurningPoint;
+        if (Math.abs(moved) >= threshold) {
+            this.dragDirection = moved < 0.0f ? -1 : 1;
+            this.dragTurningPoint = position;
+        } else if (moved * this.dragDirection > 0.0f) {
+            // Still heading the same way, so the turning point moves along.
+            this.dragTurningPoint = position;
+        }
+    }
+
     private float getOpenPos() {
         return 0.0f;
     }
@@ -97,13 +116,22 @@
             touchEvent.recycle();
             this.isDragging = true;
             this.dragStartTranslation = getTranslationY();
+            this.dragDirection = 0;
+            this.dragTurningPoint = this.dragStartTranslation;
             return true;
         } else if (touchEvent.isPointerUp()) {
             touchEvent.recycle();
             this.isDragging = false;
-            // Runs on every pointer-up, even when no drag started, and decides from where the drag
-            // began: starting below half the height opens the panel, otherwise it closes.
-            if (this.dragStartTranslation > ((float) (getMeasuredHeight() / 2))) {
+            // Runs on every pointer-up, even when no drag started. A drag that clearly moved
+            // settles the way it was last heading: up opens the panel, down closes it. Otherwise,
+            // as for a tap, starting below half the height opens the panel and above it closes.
+            boolean open;
+            if (this.dragDirection != 0) {
+                open = this.dragDirection < 0;
+            } else {
+                open = this.dragStartTranslation > ((float) (getMeasuredHeight() / 2));
+            }
+            if (open) {
                 animateOpen();
             } else {
                 animateClose();
@@ -116,7 +144,9 @@
             touchEvent.recycle();
             // Clamped between the open and closed positions so a drag can't push the children past
             // either end.
-            setTranslationY(Math.min(Math.max(getOpenPos(), yDiff), getClosePos()));
+            float position = Math.min(Math.max(getOpenPos(), yDiff), getClosePos());
+            trackDragDirection(position);
+            setTranslationY(position);
             return true;
         } else {
             touchEvent.recycle();
